When a CUP verification response is damaged or incomplete, ApplyVerificationResponse can hand callers values that look real but are not. If reading currTime fails, expiry stays filled although returnCode says -99, and values from an earlier parse can survive a failed one. A blank string or a JSON null may also come through as if it were a time. A failed parse should leave both values null, and a missing, blank or JSON null value should read as null. Usable values must arrive unchanged, and an incomplete answer alone must not change returnCode.

The parse method does its two reads and its two stores in one go. It calls setExpiry with whatever JSONHelper.optString returns for "expiry", then does the same for "currTime", and the catch block only logs and sets returnCode to -99. Nothing there looks at the strings, and nothing undoes the first store when the second read throws. The comment above the method even says so: a failure on currTime leaves expiry filled.

That half-filled state is the first problem. The two values probably belong together, since an expiry is of little use without the server's own clock to measure it against. A caller that checks returnCode first is safe, but one that only asks whether getExpiry gives something is misled. The same gap exists when one object is filled twice: if the second parse throws on "expiry", both strings from the first parse are still there, beside a returnCode of -99.

The second problem is the quality of the strings themselves. A body with an empty or whitespace-only currTime goes straight into the field. A JSON null is less certain: depending on the helper and on the org.json implementation beneath it, it may arrive as null, as the four-letter text "null", or as an exception. I have not checked which one applies, so I want code that gives a sensible answer whenever the helper returns normally, without relying on a particular outcome.

For the pairing I reset both fields before the try, read both values into locals, and only then call the two setters. Resetting in the catch block would also work for JSONException, but doing it up front covers an unchecked exception escaping from the helper too, and it makes the rule easy to state: after any failed read both values are null. The locals keep the stores away from the reads, so no order of failure can leave just one of them set.

For the strings I put the check into one small private method, readValue, used for both keys. It still goes through JSONHelper.optString first, so whatever that helper does with an absent key or an odd body stays as it is, including any JSONException it throws. Only afterwards does it test for null, for a blank string, and for responseBody.isNull(key). Asking isNull first would be shorter, but it would bypass the helper for absent keys and could turn a present -99 into a quiet null.

I considered putting the blank check in setExpiry and setCurrTime instead. They are public, and other code may call them with values of its own, so changing what they store would reach further than the response body. I also considered treating an incomplete answer as a failure with -99. The helper's name suggests these keys are optional, and a server may have good reason to leave one out, so turning such an answer into an error is not something I can justify from here. returnCode therefore moves only on JSONException, as it does today.

Take a body with "expiry" set to "20300101120000" and "currTime" set to three spaces, and assume the helper returns strings as sent. Today getExpiry gives "20300101120000" and getCurrTime gives the three spaces. With the new code getExpiry gives the same text and getCurrTime gives null, while returnCode is not touched. Now suppose the helper throws JSONException on "currTime": today expiry remains "20300101120000" next to -99, whereas afterwards both getters give null and returnCode is still -99.

Callers can notice three things: null where they used to get an empty or blank string, null for a JSON null, and null for both values after a failure. Null is already possible, because the fields start that way, so a careful caller should cope, but any that call a method on the result without a check still have to be looked at. Non-blank text is not trimmed or checked for a format, because nothing here says what format the server uses. The getters should document the null case, and the comments describing values stored as they come and the half-filled state have to be corrected.

Tests should pin down a normal body whose two strings come back exactly, including any surrounding spaces, then an absent key, an empty string, a blank string and a JSON null on each key in turn. The text "null" sent as a real JSON string should be kept, since isNull is false for it. For failure, a body that makes the read of currTime throw should give -99 and two nulls, both on a fresh object and on one that a good body filled before.

@@ -1,6 +1,7 @@
 /*
- * Reads the expiry and currTime strings from a CUP verification response and stores them as they
- * come. A JSONException during parsing sets returnCode to -99. The int constants are only declared
+ * Reads the expiry and currTime strings from a CUP verification response. A value that is missing,
+ * blank or JSON null is stored as null, any other value is stored as it comes. A JSONException
+ * during parsing sets returnCode to -99 and leaves both values null. The int constants are only declared
  * here; several share a name and differ only by a numeric suffix.
  */
 package com.huawei.nfc.response;
@@ -40,27 +41,41 @@
 
     private String currTime;
 
+    /**
+     * @return currTime as the server sent it, or null if the response held no usable value or
+     * could not be parsed
+     */
     public String getCurrTime()
     {
         return currTime;
     }
 
+    /**
+     * @return expiry as the server sent it, or null if the response held no usable value or
+     * could not be parsed
+     */
     public String getExpiry()
     {
         return expiry;
     }
 
     /**
-     * version is ignored, so the same two keys are read for every protocol version. expiry is set
-     * before currTime, so a failure on currTime leaves expiry filled.
+     * version is ignored, so the same two keys are read for every protocol version. Both values are
+     * read before either is stored, so a failure on one of them leaves both null. A value that is
+     * merely absent does not change returnCode.
      */
     @Override
     public void parseAndFillData(JSONObject responseBody, int version)
     {
+        // Drop the values of an earlier parse, so that they cannot outlive a failed one.
+        setExpiry(null);
+        setCurrTime(null);
         try
         {
-            setExpiry(JSONHelper.optString(responseBody, "expiry"));
-            setCurrTime(JSONHelper.optString(responseBody, "currTime"));
+            String parsedExpiry = readValue(responseBody, "expiry");
+            String parsedCurrTime = readValue(responseBody, "currTime");
+            setExpiry(parsedExpiry);
+            setCurrTime(parsedCurrTime);
         } catch (JSONException e)
         {
             LogC.error("ApplyVerificationResponse",
@@ -68,6 +83,20 @@
                     true);
             this.returnCode = -99;
         }
+    }
+
+    /**
+     * Reads one string and turns a blank value or a JSON null into null. The JSON null is checked
+     * on the body itself, because it may reach us as the text "null".
+     */
+    private static String readValue(JSONObject responseBody, String key) throws JSONException
+    {
+        String value = JSONHelper.optString(responseBody, key);
+        if (value == null || value.trim().isEmpty() || responseBody.isNull(key))
+        {
+            return null;
+        }
+        return value;
     }
 
     public void setCurrTime(String currTime)
